Writing the format objects back to the library state overwrites both `sc.arg[1]` and `bp.arg[0]` with one value, though only one was loaded. Merely refreshing the panel can therefore destroy the other setting. Only the field belonging to the data format being written should change; the other must keep its value.

`rsvd1[3]` is one byte slot serving two library fields. On load, formats 0x70C3 and 0x70A4 fill it from `sc.arg[1]` and every other format fills it from `bp.arg[0]`. On write-back there is no such choice: the slot is stored into both fields. Whichever field was not loaded is replaced by an unrelated number, even when nobody has touched a control.

Take `sc.arg[1]` = 4 and `bp.arg[0]` = 2. With format 0x70C3 the slot loads 4, and the present write-back leaves both fields at 4, so the 2 is lost. With a format outside that pair the slot loads 2 and both end up at 2, losing the 4. With the same test applied on write-back, both cases finish with 4 and 2 as they started, and a changed slot value reaches only the field it stands for.

The choice has to rest on `jxcformat.dataformat`, not on `pixhints[0]` in the state. The state's format is assigned later in the same write-back, so at this point it may still be the previous one. If a subclass switches to 0x70C3, its slot value belongs in `sc.arg[1]`, and testing the old format would send it to `bp.arg[0]`. I could give the second field a slot of its own, but subclasses probably read and set slot 3 directly, so its meaning should stay put. The comment on the loading side describes the double store and has to change as well.

A format switch where the subclass leaves the slot alone still carries the old field's value into the new format's field, as happens today; the difference is that the old field is no longer touched. Tests should pin an unchanged round trip with differing values for 0x70C3, 0x70A4 and one other format, plus a switch in each direction with a new slot value. It still has to be checked that no other code relies on the two fields being equal.

@@ -195,7 +195,8 @@
 		jxcformat.rsvd1[1] = (byte) state.vidformat.is.pixelsperclock;
 		jxcformat.rsvd1[2] = (byte) state.vidformat.is.pixiesperclock;
 		// For data formats 0x70C3 and 0x70A4, slot 3 carries sc.arg[1]; for any other format it
-		// carries bp.arg[0]. objToLib writes slot 3 into both fields, whichever format is set.
+		// carries bp.arg[0]. objToLib makes the same choice from the data format it is writing, so
+		// the field that is not carried keeps its value. The two tests must list the same formats.
 		if ((state.vidformat.dat.pixhints[0] == 0x70C3) || (state.vidformat.dat.pixhints[0] == 0x70A4))
 			jxcformat.rsvd1[3] = (byte) state.vidimage.sc.arg[1];
 		else jxcformat.rsvd1[3] = (byte) state.vidimage.bp.arg[0];
@@ -373,12 +374,16 @@
 		state.vidimage.wb.brighttarget[1][2] = camparms.rsvdargs[12];
 
 		
-		// Slot 3 goes to both sc.arg[1] and bp.arg[0], whichever one libToObj read it from.
 		state.vidimage.mt.arg[0] = jxcformat.rsvd1[0];
 		state.vidformat.is.pixelsperclock = jxcformat.rsvd1[1];
 		state.vidformat.is.pixiesperclock = jxcformat.rsvd1[2];
-		state.vidimage.sc.arg[1] = jxcformat.rsvd1[3];
-		state.vidimage.bp.arg[0] = jxcformat.rsvd1[3];
+		// Slot 3 goes only to the field that it stands for under the data format being written:
+		// sc.arg[1] for 0x70C3 and 0x70A4, bp.arg[0] for any other. The other field is left alone.
+		// The test uses jxcformat.dataformat because pixhints[0] is only assigned further below
+		// and may still hold the previous format here.
+		if ((jxcformat.dataformat == 0x70C3) || (jxcformat.dataformat == 0x70A4))
+			state.vidimage.sc.arg[1] = jxcformat.rsvd1[3];
+		else state.vidimage.bp.arg[0] = jxcformat.rsvd1[3];
 
 		state.vidformat.xviddim[1] = jxcformat.pxform.xdim;
 		state.vidformat.yviddim[1] = jxcformat.pxform.ydim;
